When a replay's exit dialog is open and the player taps the share icon, the score summary can only go to one messaging app, whose package is fixed in the intent. On a device without that app, the player gets a short not-found toast and nothing is shared. Players should still be able to send the summary of the sorted scores through any app that accepts plain text. The preferred app should keep being used directly when it is installed. The summary text must stay exactly as it is today. A toast should appear only when no app at all can take the text.

Today the share icon in the replay dialog, `whatsapp`, gets an anonymous listener. That listener builds an `ACTION_SEND` intent of type `text/plain`, pins it to one package with `setPackage`, and puts the summary into `EXTRA_TEXT`. It then calls `game.startActivity`. If that package is not installed, `startActivity` throws `ActivityNotFoundException`, and the catch block only shows a toast. So sharing depends entirely on one specific app being on the device. There is no second route, even though almost every Android device has other apps that accept plain text.

The fix I want is a two-step attempt. First I keep the direct, package-pinned intent, so users who have that app see no difference: the app opens straight away with the text ready. Only when that attempt throws do I send the same text through `Intent.createChooser` with an unpinned `ACTION_SEND`. That lets the user pick mail, SMS or any other messenger. The toast remains as the last resort, shown only if even the chooser cannot start. Its wording changes because the old text would no longer be accurate at that point.

I considered simply dropping `setPackage` and always opening the chooser. It is simpler, but it adds a tap for everyone who has the preferred app, and that app is clearly what the dialog is built around. The icon's id and variable name show that. I also considered checking with the package manager before starting the intent. Catching `ActivityNotFoundException` is already the pattern in this listener, and it avoids the package-visibility rules that newer Android versions apply to such queries. So I keep the try/catch approach and extend it.

The listener body grows, so I move the sharing logic into a private method, `shareScores(View v)`, at the end of the class. The anonymous listener then just calls it. The method computes the summary string once and uses it for both intents. It is built from `game.gameRecord.label`, `game.sortByTotal(game.scoreSheets)` and `GameYatzy.formatScores`, exactly as today, so the text the recipient sees is unchanged. The comment that explains the summary's format moves with the code. The file header describes the share button as sending the summary "through a share intent", so I extend that sentence to mention the chooser fallback and keep it true.

For the fallback I build a fresh intent instead of calling `setPackage(null)` on the first one. That keeps each intent self-describing and avoids reusing an object that was already handed to `startActivity`. The chooser gets a plain literal as its title, in the same style as the file's other hard-coded toast text. I don't know of a string resource for it, so I don't invent one. `v.getContext()` is still used for the toast, as before.

While I am in `onClick`, I also tidy the two independent tests of `game.isReplay`. A comment there admits that only one dialog appears per click only while the flag stays unchanged between the two checks. Turning the second `if (game.isReplay)` into the `else` arm of the first test makes that guarantee structural. The replay block is already indented as an `else` body needs, and its closing brace serves unchanged. This does not change behaviour today, because `builder.show()` does not block and nothing in between touches the flag. It just removes a fragility the code itself points out, and I replace the comment with one that states the new guarantee.

Two examples. On a device with the preferred app and a record labelled "Friday", tapping the icon today starts a pinned intent whose text begins "*Yatzy Game* (Friday): " followed by a newline and the formatted scores. After the change, exactly the same intent starts, and the method returns before any fallback. On a device without that app, today the same tap shows the not-found toast and nothing else happens. After the change, the system chooser opens with that same "*Yatzy Game* (Friday): …" text, and the toast appears only if the chooser itself throws.

Edge cases: the replay dialog is not cancellable and nothing here dismisses it, so after sharing through either route the user returns to the same dialog, as today. The Yes and No buttons are untouched. `GameYatzy` only creates the listener with `new ExitClickListener(this)`, and the public constructor, the `game` field and `onClick` keep their signatures, so that call is unaffected. No new imports are needed, because `Intent`, `ActivityNotFoundException` and `Toast` are already imported. The live-game confirmation path is not touched.

A test, probably with Robolectric, should pin down three things. With an activity registered for the pinned package, the next started intent is `ACTION_SEND` with that package and the expected `EXTRA_TEXT`. With no such activity, the next started intent is a chooser whose wrapped intent has no package and carries the identical text. In neither case is a toast shown. A separate check should confirm that a click with `isReplay` false shows only the confirmation dialog, and a click with it true shows only the replay dialog.

@@ -3,7 +3,8 @@
  * is a replay. For a live game it asks for confirmation and, on yes, saves a completed, unsaved
  * game before starting the main activity. For a replay it shows a custom dialog that cannot be
  * cancelled. Its buttons either go to the main activity, dismiss the dialog, or send a text
- * summary of the sorted scores through a share intent.
+ * summary of the sorted scores through a share intent. That intent targets one messaging app
+ * first and falls back to the system share chooser when that app is not installed.
  */
 package app.dialog;
 
@@ -42,10 +43,9 @@
             });
             builder.setNegativeButton(R.string.no, new ExitCancelListener());
             builder.show();
-        }
-        // The flag is tested separately from the branch above; while it stays unchanged, only one
-        // of the two dialogs appears per click.
-        if (game.isReplay) {
+        } else {
+            // Live and replay games are the two arms of one test, so exactly one dialog appears
+            // per click.
             final Dialog dialog = new Dialog(v.getContext());
             dialog.setContentView(R.layout.dialog_rep_exit);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,20 +64,36 @@
             btnNo.setOnClickListener(new ExitDismissListener(dialog));
             whatsapp.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    Intent appintent = new Intent(Intent.ACTION_SEND);
-                    appintent.setType("text/plain");
-                    appintent.setPackage("com.whatsapp");
-                    // The shared text is the record label followed by the score sheets, sorted by
-                    // total and formatted by GameYatzy.formatScores.
-                    appintent.putExtra(Intent.EXTRA_TEXT, "*Yatzy Game* (" + game.gameRecord.label + "): \n" + GameYatzy.formatScores(game,game.sortByTotal(game.scoreSheets)));
-                    try {
-                        game.startActivity(appintent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(v.getContext(), "WhatsApp not found", Toast.LENGTH_SHORT).show();
-                    }
+                    shareScores(v);
                 }
             });
             dialog.show();
         }
     }
+
+    // Offers the score summary to the preferred messaging app first and, when that app is not
+    // installed, to the system share chooser so that any app accepting plain text can take it.
+    private void shareScores(View v) {
+        // The shared text is the record label followed by the score sheets, sorted by total and
+        // formatted by GameYatzy.formatScores.
+        String summary = "*Yatzy Game* (" + game.gameRecord.label + "): \n" + GameYatzy.formatScores(game,game.sortByTotal(game.scoreSheets));
+        Intent appintent = new Intent(Intent.ACTION_SEND);
+        appintent.setType("text/plain");
+        appintent.setPackage("com.whatsapp");
+        appintent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            game.startActivity(appintent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // The preferred app is missing; the same text goes to the chooser below.
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            game.startActivity(Intent.createChooser(shareIntent, "Share scores"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(v.getContext(), "No app found to share the scores", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
